In the index-pairing mode, `next()` advances its index counter before it asks the input iterator for an element. When that request fails, the index has still moved. A caller that catches `NoSuchElementException` and tries again gets indices shifted by one for every failed call. Past the overflow point, each failing call also keeps pushing the wrapped counter upward, so it can eventually reach zero again and hand out wrong indices. The index should count only elements actually taken from the input. Once it has overflowed, every later call must keep failing.

In mode 1 the iterator keeps the input sequence's iterator in `current` and uses `state` as a running index. Each `next()` casts the transform to `BinaryFunction`, reads `i = this.state`, stores `i + 1` back, and then does two things. It rejects a negative `i` through `Iterables.throwIndexOverflow()`, or else it calls `((Iterator) this.current).next()` and passes the index and element to the transform. The increment is the first of these, before anything that can fail.

The trouble is that the index moves even when no element is taken. Take an input that yields "a" and then "b". The first two calls give apply(0, "a") and apply(1, "b"), and `state` is 2. A third call reads `i = 2`, stores 3, and the input iterator throws `NoSuchElementException`. If the caller catches that and the input later produces "c", the next call pairs "c" with index 3, although it is only the third element and should get 2. Most inputs will never yield after being exhausted, but this class cannot assume that. The index is meant to be the element's position and should not depend on how many calls failed.

The overflow path has a worse form of the same flaw. After the element at index Integer.MAX_VALUE is returned, `state` wraps to Integer.MIN_VALUE. The next call sees `i < 0` and throws, but it has already stored MIN_VALUE + 1. Every further attempt raises the counter by one more. After 2^31 rejected calls it would be back at 0, and the iterator would start handing out small, wrong indices for elements far past the limit. The comment next to the check says iteration fails rather than pass a negative index, and that promise does not hold forever.

The fix is to move the counter only after the input iterator has produced an element. I will check `i < 0` first. That path throws before touching the input, as it does today, so the element is still not consumed on overflow. Then I fetch the element, then store `i + 1`, and finally call the transform. I keep the store before the transform call on purpose. If the transform throws, the element has already been consumed from the input, so the index has to move with it, which is also what happens today. The rule I want is that `state` equals the number of elements taken from the input.

I considered keeping the code inline and only reordering the statements. I prefer moving the mode 1 step into a small private method and having the `default` branch return its result. Mode 0 has `computeNext()` for its own stepping logic, and a parallel helper keeps the overflow rule and the ordering rule in one documented spot. It also stops the `switch` branch from growing. The method is private, so no name other code relies on changes, and the public `next()`, `hasNext()` and `remove()` keep their signatures.

For callers, successful iteration is unchanged. Under both the old and new code, "a" and "b" come out as apply(0, "a") and apply(1, "b"). The calls in the program that go through mode 0 are not touched at all, because mode 0's branch in `next()` is left as it is. The only differences a caller can notice are after a failure. A failed fetch no longer uses up an index, and after overflow the counter stays at Integer.MIN_VALUE, so every later call throws. With the example above, "c" now gets index 2 instead of 3.

Other spots need to agree. The field comment on `state` describes mode 1 as "the next index, starting at 0". I will expand it to say the counter advances only when the input has produced an element and stays negative once it has wrapped. The mode 1 constructor currently relies on the default zero. I will set `state` to 0 there with a short note, so that the starting index of the counter this fix depends on is written down. The old comment about wrapping moves into the new method and is reworded to cover the index staying wrapped.

A test should use an input iterator that throws `NoSuchElementException` once and then yields another element. It should check that the element after the failure gets the index that directly follows the last successful one. It should also check that a throwing transform still advances the index. For overflow, a test can set `state` to Integer.MIN_VALUE directly, since the field is public. It should then check that two calls in a row both throw, that `state` is still MIN_VALUE afterwards, and that the input iterator's `next()` was never called.

@@ -15,7 +15,9 @@
     public Object current;
     /**
      * In mode 0: -2 before the seed, -1 when the next value must be mapped from current, 0 when
-     * finished, 1 when current is ready. In mode 1: the next index, starting at 0.
+     * finished, 1 when current is ready. In mode 1: the index of the next element, starting at 0.
+     * It advances only once the input iterator has actually produced an element, so a failed
+     * next() leaves it in place. Once it has wrapped negative it stays negative.
      */
     public int state;
 
@@ -30,6 +32,8 @@
         this.source = generatedSequence;
         // In mode 1, current holds the input iterator rather than an element.
         this.current = ((ItemSequence) generatedSequence.input).iterator();
+        // The index of the first element the input iterator produces.
+        this.state = 0;
     }
 
     public void computeNext() {
@@ -79,17 +83,27 @@
                 this.state = -1;
                 return obj;
             default:
-                BinaryFunction binaryFunction = (BinaryFunction) ((GeneratedSequence) this.source).transform;
-                int i = this.state;
-                this.state = i + 1;
-                // After Integer.MAX_VALUE elements the index wraps negative, and iteration fails
-                // rather than pass a negative index.
-                if (i < 0) {
-                    Iterables.throwIndexOverflow();
-                    throw null;
-                }
-                return binaryFunction.apply(Integer.valueOf(i), ((Iterator) this.current).next());
+                return nextIndexed();
         }
+    }
+
+    /**
+     * Mode 1 step. The index is checked before the input is touched and advanced only after the
+     * input has produced an element, so it always equals the number of elements taken so far.
+     */
+    private Object nextIndexed() {
+        BinaryFunction binaryFunction = (BinaryFunction) ((GeneratedSequence) this.source).transform;
+        int i = this.state;
+        // After Integer.MAX_VALUE elements the index wraps negative, and iteration fails rather
+        // than pass a negative index. The index is left as it is, so every later call fails too.
+        if (i < 0) {
+            Iterables.throwIndexOverflow();
+            throw null;
+        }
+        Object element = ((Iterator) this.current).next();
+        // The element is consumed now, so the index moves even if the transform throws.
+        this.state = i + 1;
+        return binaryFunction.apply(Integer.valueOf(i), element);
     }
 
     @Override // java.util.Iterator
